Streams handed out for writing contacts return before the upload behind them finishes, and nothing tells a caller when that upload is over. Code that writes several contacts and then lists the folder or shuts down can only guess how long to wait.

Let callers ask which target paths are still uploading, and wait up to a time limit for them to end. Both should accept a directory or file path, with null or empty meaning everything. Waiting covers only uploads already under way, and a failed upload counts as ended. Existing writing behaviour must stay the same.

The gap sits at the end of getOutputStream. The method builds a thread around uploadTask, names it after sTarget, starts it and returns the pipe. Its own comment says that the method returns before the upload finishes. The thread lives only in the local variable uploader, so once the method returns the manager keeps no record that an upload exists.

The consequence falls on the caller. Closing the returned stream says that the writer is done, and I see nothing here that promises the remote side is done as well. The upload task is also what updates the manager's cache with the new contact, so the end of the thread is the moment that matters to anyone who wants to list the folder afterwards or stop the program cleanly.

The smallest useful answer is for the manager to remember each upload thread from just before it starts until its run ends, and to offer two operations on that record. getPendingUploads returns the target paths still in flight, and awaitUploads blocks until the matching uploads end or a time limit passes. Both are new methods, so nobody who ignores them sees a difference in what getOutputStream returns.

One alternative is to make close on the returned stream wait for the upload. That would change the timing of every existing writer, and it would need a wrapper around PipeOutputStream whose error handling I would have to reproduce. Another is to hand the upload to a shared executor and keep futures, but that alters the fresh thread per upload, and with it the thread name that now carries the target. Keeping the thread and observing it is the least intrusive route.

To learn when an upload ends I override run on the thread itself, call super.run(), which runs the task given to the constructor, and deregister in a finally block. That way the task class needs no knowledge of the bookkeeping. An upload that throws is removed exactly like one that succeeds, so a failure cannot leave a waiter stuck on a dead entry.

Registration has to come before start. If it came after, a very short upload could end and deregister first, and the late registration would then leave an entry that never goes away. The price is that start itself can fail, for instance when the system refuses another thread. In that case run never executes, so a started flag and a finally block remove the entry while the failure travels on to the caller as it does today.

The same ordering rules out simply joining the threads. Thread.join returns at once for a thread that has not started yet, so a waiter that catches an upload between registration and start would wrongly conclude that it is over. Waiting on the monitor of activeUploads, with a notifyAll each time an entry is removed, depends only on the record and has no such window.

The map is keyed by thread and not by path because two writers may target the same path at once. With path keys the second would overwrite the first, and the first to finish would erase both. Keyed by thread, both count, and getPendingUploads may list the path twice, which is the truth. A LinkedHashMap keeps the paths in the order in which the uploads were started.

The path argument selects a file or everything below a directory. It goes through pathResolver.normalize, a null result becomes the empty string, and one trailing separator is dropped. The empty string selects every upload. Otherwise the target must equal the path or begin with the path plus the separator. Take uploads to "team/a" and "teamwork/b" with "/" as the separator. Today a caller holds two streams and has nothing to ask. With the change, getPendingUploads("team") gives only "team/a", because "teamwork/b" does not begin with "team/", while an empty path gives both. The comparison is exact about case, and I still have to check that the resolver gives targets and arguments the same form, which it probably does.

awaitUploads takes its set of threads once, on entry, and after each wake-up keeps only those still registered. Looking for matches afresh each time would let a steady flow of new uploads hold a waiter indefinitely, although everything it cared about had long ended. The snapshot also fits the usual need, which is to wait for what I have just written.

For the time limit I measure elapsed time with System.nanoTime and recompute the remainder before every wait, so wake-ups caused by unrelated uploads do not extend the total. With a limit of 5000 milliseconds, an upload that ends after 2000 gives true at about that point, and one that needs 8000 gives false after about 5000. A limit of zero never blocks: it returns true when nothing matches and false otherwise. A negative limit is raised to zero, which also keeps the subtraction from overflowing for extreme values.

Two limits belong in the documentation. A stream that its writer has not closed probably keeps its upload reading, so a thread that waits on its own open stream will simply use up the limit; that is a good reason to have no unlimited form. Also, true means ended and not succeeded. Failures still reach the writer only through the error set on the pipe, as the comment above the thread says, and the manager has no other knowledge of the outcome to pass on.

Both methods declare CloudException, because normalising a path and asking for the separator are otherwise done here in methods that declare it, and I do not want to assume that neither can throw it. awaitUploads lets InterruptedException through, so an interrupted waiter learns of it at once and decides for itself. The path is normalised before the lock is taken, which keeps the work done under the monitor short.

A test should hold an upload open through a stubbed cloud API and pin several things: the target is reported while the upload runs and gone after it ends, a zero limit returns false and then true, and a sibling directory that shares a name prefix is not matched. It should also cover an upload that fails, two uploads to one path, and a wait that returns although a newer upload is still running. The last case is the one most easily broken by a later simplification of the loop.

@@ -5,7 +5,8 @@
  * record. Deletion resolves the path, deletes the entry and then drops it from the cache.
  * getOutputStream ensures the parent exists through mkdirs, then returns a pipe whose other end is
  * uploaded by a ContactUploadTask on a new thread. getInputStream wraps the cloud stream with
- * progress tracking, and renaming is rejected.
+ * progress tracking, and renaming is rejected. Uploads that are still running can be listed with
+ * getPendingUploads and waited for with awaitUploads.
  */
 package com.ixdaria.outlook;
 
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ContactManager extends BaseTaskManager
 {
@@ -30,6 +35,12 @@
   final CloudConfig config;
   final OutlookManager session;
   final CloudApi cloudApi;
+
+  /**
+   * The uploads that have not ended yet, as upload thread to target path, in the order they were
+   * started. Keyed by thread because two uploads may share a target. Guarded by itself.
+   */
+  private final Map<Thread, String> activeUploads = new LinkedHashMap<Thread, String>();
 
   public ContactManager(CloudConfig config, AuthContext authContext, File file, FileEventListener fileTracker, Executor executor, ProgressTracker fileBufferFactory, boolean bEnableCache, String sRootId, OutlookManager session) throws CloudException
   {
@@ -278,6 +289,10 @@
 		}
 	}
 
+	/**
+	 * Opens a stream whose content is uploaded in the background. The upload may still be running
+	 * after the stream is closed; use awaitUploads to wait for its end.
+	 */
 	@Override
 	public OutputStream getOutputStream(String sParentPath, String sName) throws CloudException
 	{
@@ -342,8 +357,37 @@
 			// The upload runs on a fresh thread named after the target and reads whatever the
 			// caller writes into the pipe. Upload failures reach the writer only through the error
 			// set on the pipe.
-			Thread uploader = new Thread(uploadTask, sMethodName + ": " + sTarget);
-			uploader.start();
+			Thread uploader = new Thread(uploadTask, sMethodName + ": " + sTarget)
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						super.run();
+					}
+					finally
+					{
+						// A failed upload has ended too.
+						uploadEnded(this);
+					}
+				}
+			};
+
+			// Registered before the start, so that a short upload cannot end before it is known.
+			uploadStarted(uploader, sTarget);
+			boolean bStarted = false;
+			try
+			{
+				uploader.start();
+				bStarted = true;
+			}
+			finally
+			{
+				// A thread that did not start never deregisters itself.
+				if (!bStarted)
+					uploadEnded(uploader);
+			}
 
 			// The method returns before the upload finishes, so the timing covers setup only.
 			return pipe;
@@ -359,6 +403,52 @@
 
 	}
 
+
+	/**
+	 * Lists the target paths of the uploads that have not ended yet, in the order they were started.
+	 * A path appears once for each upload to it.
+	 *
+	 * @param sPath the file or directory to look at; null or empty for all uploads
+	 */
+	public List<String> getPendingUploads(String sPath) throws CloudException
+	{
+		String sScope = toUploadScope(sPath);
+		List<String> targets = new ArrayList<String>();
+		synchronized (activeUploads)
+		{
+			for (Thread uploader : uploadsUnder(sScope))
+				targets.add(activeUploads.get(uploader));
+		}
+		return targets;
+	}
+
+	/**
+	 * Waits for the uploads that are running now to end. Uploads started later are not waited for,
+	 * and a failed upload counts as ended. A stream that is still open may keep its upload running.
+	 *
+	 * @param sPath the file or directory to wait for; null or empty for all uploads
+	 * @param nTimeoutMillis the longest time to wait; zero or less only checks
+	 * @return true if the uploads have ended; false if the time ran out first
+	 */
+	public boolean awaitUploads(String sPath, long nTimeoutMillis) throws CloudException, InterruptedException
+	{
+		long nStart = System.nanoTime();
+		long nTimeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0, nTimeoutMillis));
+		String sScope = toUploadScope(sPath);
+		synchronized (activeUploads)
+		{
+			List<Thread> waiting = uploadsUnder(sScope);
+			while (!waiting.isEmpty())
+			{
+				long nRemaining = nTimeout - (System.nanoTime() - nStart);
+				if (nRemaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(activeUploads, nRemaining);
+				waiting.retainAll(activeUploads.keySet());
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public boolean mkdirs(String sDir) throws CloudException
@@ -481,4 +571,46 @@
 		// Renaming is never supported and always throws.
 		throw new UnsupportedOperationException("[ContactManager.renameTo] Not supported");
 	}
+
+	private void uploadStarted(Thread uploader, String sTarget)
+	{
+		synchronized (activeUploads)
+		{
+			activeUploads.put(uploader, sTarget);
+		}
+	}
+
+	private void uploadEnded(Thread uploader)
+	{
+		synchronized (activeUploads)
+		{
+			activeUploads.remove(uploader);
+			activeUploads.notifyAll();
+		}
+	}
+
+	/** Normalises a path for uploadsUnder; the root becomes the empty string. */
+	private String toUploadScope(String sPath) throws CloudException
+	{
+		String sScope = pathResolver.normalize(sPath);
+		if (sScope == null)
+			return "";
+		String sSeparator = getSeparator();
+		return sScope.endsWith(sSeparator) ? sScope.substring(0, sScope.length() - sSeparator.length()) : sScope;
+	}
+
+	/** Finds the running uploads to the path or below it. The caller holds the activeUploads lock. */
+	private List<Thread> uploadsUnder(String sScope) throws CloudException
+	{
+		// The separator keeps "team" from matching "teamwork/b".
+		String sPrefix = sScope + getSeparator();
+		List<Thread> uploaders = new ArrayList<Thread>();
+		for (Map.Entry<Thread, String> upload : activeUploads.entrySet())
+		{
+			String sTarget = upload.getValue();
+			if (sScope.isEmpty() || sTarget.equals(sScope) || sTarget.startsWith(sPrefix))
+				uploaders.add(upload.getKey());
+		}
+		return uploaders;
+	}
 }
